An extrusion's orientation, rotation angle, rotation centre, viewpoint, viewpoint origin and both light positions each carry several coordinates in one comma-separated attribute. Today the extrusion element only hands these over as the raw string, so any code that wants the y of a viewpoint must cut the text up itself and decide what a missing or blank coordinate means. Let callers read the individual coordinates of these seven attributes directly from the element, with omitted coordinates clearly distinguishable and units left intact. The existing string fields and setters must keep working exactly as they do now.

The class says its job is to turn the attributes of an extrusion element into typed public fields, and for the enumerated kinds and a few floats it does so. Everything else, by the header's own words, stays as raw text. For a plain value such as color that is reasonable. For an attribute that packs several coordinates into one string it is only half the job, because the structure inside the text is left for somebody else to find.

Seven fields have that shape: lightposition, lightposition2, orientation, rotationangle, rotationcenter, viewpoint and viewpointorigin. Their setters are all the same single assignment, for instance setViewpoint storing its argument in viewpoint. The comment above backdepth confirms that String fields get no parsing or validation here. So a value like "20,-30" for rotationangle arrives as six characters, and nothing in the element tells a reader which part is x and which is y.

The cost lands on consumers. The drawing conversion copies rotationangle, viewpoint and lightposition2 into local strings, and probably cuts each of them up at the commas from there. Every such place has to settle the same small questions: whether blanks around a comma matter, what an empty slot means, and what happens when there are fewer entries than expected. Those questions belong to the attribute, so the answer should sit next to the field.

The first choice is whether to replace the String fields with something structured. I rule that out at once. The fields are public, and the conversion code reads them as String today, so changing their type would break it, and changing their content would change its results. The split view therefore has to be an addition beside the raw text, and the seven setters stay exactly as they are.

The second choice is whether to store the split form in extra fields filled by the setters, or to compute it when asked. Storing it looks closer to the style of the class, but the raw fields are public and writable, so code that assigns viewpoint directly would leave a stored split form describing the old text. Computing from the field on each call cannot drift. Splitting one short string is cheap enough that repeated calls do not worry me.

The third choice is the type of a single coordinate. The class already uses Float for orientationangle, so numbers are tempting. But a coordinate may carry a unit, as in "3.5mm", and turning that into a float would mean choosing a target unit here. The conversion code already has its own distance and fixed-point parsing, which it applies to backdepth and skewamt. I keep each coordinate as text with the unit still attached, so those routines can take it from there.

For the shape of the result I prefer a small immutable holder with x, y and z over a String array. An array would push the length check back onto every caller, which is a good part of what I want to remove. With named fields a caller writes the accessor and then .y, and a short list simply yields null in the later slots. One holder serves both the pairs and the triples, so I do not need two types.

Null already has a settled meaning in this class: the attribute was absent. I carry that on at both levels. If the raw field is null, the accessor returns null, and the caller can tell that the whole attribute is missing. If the field is set but one slot is blank or not there, the holder exists and that slot is null. I supply no default number, because what an omitted coordinate should become is a decision for whoever draws the effect.

Take rotationangle with the text "20,-30". At present a reader gets the string "20,-30" and nothing more. Afterwards the field still holds "20,-30", while the new accessor gives x as "20", y as "-30" and z as null. For viewpoint with the text " ,-3.5mm, 10mm " the field again keeps every blank, and the split view gives x as null, y as "-3.5mm" and z as "10mm".

The degenerate inputs need care because String.split has quirks. Splitting an empty string gives one empty entry, which trims to nothing and becomes null, so all three slots are null. Splitting a lone comma gives an array of length zero, since trailing empty strings are dropped; the lookup has to compare the index with the array length before reading. With that check a dropped trailing entry and a blank one come out the same, which is the result I want.

Surplus entries are a matter of taste. For "1,2,3,4" the holder reports the first three and ignores the fourth. Throwing would be harsher than the rest of the class, which stores these strings without judging them, and the raw text remains available to anyone who wants to be strict. Likewise, if a pair attribute happens to contain a third entry, z shows it, since the split reports what the text says and does not police it.

I leave skewamt and the light levels out. Their names suggest single quantities, and the conversion code hands skewamt whole to its fixed-point parser, so there is nothing to separate. Extending the split to every String field would blur the point, which is that these particular seven are lists. The accessors sit beside the setters they relate to, so somebody looking up viewpoint finds both together.

Two comments need attention. The header should mention that list-valued text can also be read in pieces, otherwise a newcomer will go on splitting by hand. The comment over the String fields claims there is no parsing in this class, which stops being true, so it has to say that the fields themselves hold unparsed text and then point to the split view.

A test should pin down the pair, the triple with a blank first slot, the empty string, the lone comma and the four-entry text, each with its expected x, y and z. It should check that an accessor returns null when its field is null, and that assigning the public field directly is reflected in the next call. Finally it should assert that the raw field still equals the original text, blanks included, after the accessor has been used.

@@ -4,6 +4,8 @@
  * found to its setter. Enumerated kinds go through their type's fromValue, the angle and shininess
  * values through getFloat, and everything else stays as raw text. The base startElement runs only
  * after all attributes are stored. Child handling is left to the inherited base behaviour.
+ * Raw text that is a comma-separated list of coordinates can also be read one coordinate at a
+ * time, through the accessors that return Parts.
  */
 package com.qualcomm.com.microsoft.schemas.office.office;
 
@@ -22,8 +24,9 @@
 	 */
 	public STTrueFalse autorotationcenter;
 	/**
-	 * String fields keep the attribute text exactly as read, with no parsing or validation in this
-	 * class.
+	 * String fields keep the attribute text exactly as read, neither parsed nor validated. Where
+	 * the text is a list of coordinates, the accessor named after the field with Parts appended
+	 * splits it on request and leaves the field alone.
 	 */
 	public String backdepth;
 	public String brightness;
@@ -85,15 +88,48 @@
 	public void setLightlevel2(String val){ this.lightlevel2 = val; }
 	public void setLightposition(String val){ this.lightposition = val; }
 	public void setLightposition2(String val){ this.lightposition2 = val; }
+	/**
+	 * The coordinates of the first light's position, or null when lightposition is null.
+	 */
+	public Parts getLightpositionParts(){
+		return Parts.of(lightposition);
+	}
+	/**
+	 * The coordinates of the second light's position, or null when lightposition2 is null. The
+	 * first light's position is never used in its place.
+	 */
+	public Parts getLightposition2Parts(){
+		return Parts.of(lightposition2);
+	}
 	public void setLockrotationcenter(STTrueFalse val){ this.lockrotationcenter = val; }
 	public void setMetal(STTrueFalse val){ this.metal = val; }
 	public void setOn(STTrueFalse val){ this.on = val; }
 	public void setOrientation(String val){ this.orientation = val; }
+	/**
+	 * The coordinates of orientation, or null when orientation is null. The angle is not among
+	 * them; it has its own field, orientationangle.
+	 */
+	public Parts getOrientationParts(){
+		return Parts.of(orientation);
+	}
 	public void setOrientationangle(Float val){ this.orientationangle = val; }
 	public void setPlane(STExtrusionPlane val){ this.plane = val; }
 	public void setRender(STExtrusionRender val){ this.render = val; }
 	public void setRotationangle(String val){ this.rotationangle = val; }
 	public void setRotationcenter(String val){ this.rotationcenter = val; }
+	/**
+	 * The angles of rotationangle, or null when rotationangle is null. The attribute is a pair, so
+	 * z is normally null.
+	 */
+	public Parts getRotationangleParts(){
+		return Parts.of(rotationangle);
+	}
+	/**
+	 * The coordinates of rotationcenter, or null when rotationcenter is null.
+	 */
+	public Parts getRotationcenterParts(){
+		return Parts.of(rotationcenter);
+	}
 	public void setShininess(Float val){ this.shininess = val; }
 	public void setSkewamt(String val){ this.skewamt = val; }
 	public void setSkewangle(Float val){ this.skewangle = val; }
@@ -101,6 +137,51 @@
 	public void setType(STExtrusionType val){ this.type = val; }
 	public void setViewpoint(String val){ this.viewpoint = val; }
 	public void setViewpointorigin(String val){ this.viewpointorigin = val; }
+	/**
+	 * The coordinates of viewpoint, or null when viewpoint is null.
+	 */
+	public Parts getViewpointParts(){
+		return Parts.of(viewpoint);
+	}
+	/**
+	 * The coordinates of viewpointorigin, or null when viewpointorigin is null. The attribute is a
+	 * pair, so z is normally null.
+	 */
+	public Parts getViewpointoriginParts(){
+		return Parts.of(viewpointorigin);
+	}
+	/**
+	 * The first three entries of a comma-separated attribute text. Each entry is still text, with
+	 * surrounding blanks trimmed and any unit left on it. An entry that is blank or missing is
+	 * null, and entries after the third are ignored.
+	 */
+	public static final class Parts {
+		public final String x;
+		public final String y;
+		public final String z;
+		private Parts(String[] entries) {
+			this.x = entry(entries, 0);
+			this.y = entry(entries, 1);
+			this.z = entry(entries, 2);
+		}
+		// Null text means the attribute was absent, which is kept apart from a list whose entries
+		// are all blank.
+		private static Parts of(String text) {
+			if(text == null){
+				return null;
+			}
+			return new Parts(text.split(","));
+		}
+		// split drops trailing empty entries, and a lone comma yields no entries at all, so the
+		// index has to be checked even for the first one.
+		private static String entry(String[] entries, int index) {
+			if(index >= entries.length){
+				return null;
+			}
+			String trimmed = entries[index].trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException { 
 		// One local is reused for every lookup, so each value must reach its setter before the
